Scheduling a local notification with images leaves files behind in the app's files directory. Each image notification writes a fresh timestamped file, and nothing ever deletes it. Banner images can be stranded when the format changes or a slot is left empty. Cancelling an alarm, or clearing the whole history, also leaves every image on disk. Storage grows without limit for apps that schedule often.

Images should be removed once no pending notification refers to them: on reschedule, cancel and history cancel. Image data shorter than two bytes should also stop crashing scheduling and be saved as PNG.

The helper writes image bytes to `context.getFilesDir()` and sends only the absolute path to `AlarmReceiver` through Intent extras. `scheduleNotificationWithImage` names its file from the notify ID followed by `System.currentTimeMillis()`, so every call creates a new file. Its own comment says "each call writes a new file". Nothing in this class ever calls `File.delete`. `cancelNotification` cancels the alarm and the `PendingIntent` and stops there. `cancelHistoryNotifications` just loops over `cancelNotification`. So every image written stays on disk for the life of the install.

There are three ways files get orphaned. First, rescheduling an ID with `scheduleNotificationWithImage` replaces the pending Intent, because `FLAG_UPDATE_CURRENT` and the same request code are used. The old file loses its only reference. Second, `scheduleBannerNotification` uses fixed names, so a same-format reschedule overwrites the old file. A switch from PNG to JPEG, or an empty `bigBytes` on the second call, still leaves the earlier file behind while the Intent carries a different path or "". Third, cancelling an ID never deletes its images.

The fix needs to know which files belong to which ID. The paths cannot be recovered from the cancelled `PendingIntent`, and there is no other record of them. Sweeping the files directory by name pattern is also unsafe: the timestamp names start with a bare number, and other parts of the app may write there. So I keep a record per ID in a new preference, "LocalNotificationImageFiles". It holds a JSON object mapping the ID as a string to an array of absolute paths, for example {"12":["/…/12345.png"]}.

I use a separate preference rather than extending "LocalNotificationHistory". The history is a plain JSON array of ints. Changing its shape could break saved data and anything else that reads it. The new key sits beside it, and the history keeps its current format and update rules.

The core is a single method, `replaceImageFiles(notifyID, newPaths)`. It loads the record and deletes every file previously recorded for the ID that is not in `newPaths`. Then it stores `newPaths`, or drops the entry when the list is empty. Each schedule method calls it after writing its own files and before `buildIntent`. `cancelNotification` calls it with an empty list through a small `clearImageFiles`. Because `cancelHistoryNotifications` already goes through `cancelNotification`, it picks up the cleanup with no change of its own beyond its comment.

I chose "write first, then delete what is no longer listed" over clearing old files at the start of each schedule method. A write failure is rethrown as a `RuntimeException` before anything is scheduled. With delete-first, that failure would leave the old alarm pending with an Intent pointing at files that no longer exist. With write-first, the record and the old files are untouched on failure, and the still-pending alarm keeps working.

The banner case also needs "not listed again" rather than "delete everything old". When banner5.png is written again under the same name, the recorded path equals the new one and must survive.

The plain `scheduleNotification` and `scheduleNotificationWithUrl` clear images too. Rescheduling an ID as plain text replaces the Intent that referred to those images, so they are just as orphaned. After an alarm fires, `AlarmReceiver` most likely decodes the bitmap when it builds the notification. If so, deleting the file later does not affect a notification already on screen, but I still need to check that in the receiver.

The three copies of "detect JPEG, open stream, write, rethrow" in the banner method, plus the one in the image method, become two private helpers. `imageExtension(bytes)` returns "jpg" or "png". `writeImageFile(file, bytes)` writes the file and returns its absolute path, rethrowing an `IOException` unchecked exactly as before. The JPEG test now checks `bytes.length >= 2` first. Today a one-byte array starting with 0xFF reaches `bytes[1]` and throws `ArrayIndexOutOfBoundsException`. It cannot be JPEG, so it falls to PNG, which matches the existing "anything else is stored as PNG" rule. In `scheduleNotificationWithImage` I keep building the `File` inline so `UjLog.LogErr(file.getAbsolutePath())` still logs before the write, as it does now.

Here is how the image method behaves, taking ID 12 first at millis 345 and then at millis 900. Today the files directory ends with both 12345.png and 12900.png, and only the second is referenced. With the new lines, the first call records {"12":[".../12345.png"]}. The second call writes 12900.png, deletes 12345.png and records {"12":[".../12900.png"]}.

For banner ID 5, take PNG bytes for all three slots, then JPEG bytes with empty big and heads-up arrays. Today banner5.png, banner5Big.png and banner5HeadsUp.png all remain beside the new banner5.jpg. With the new lines, only banner5.jpg remains and the record lists only it. Calling `cancelNotification(5)` afterwards deletes banner5.jpg and removes key "5" from the record.

Some edge cases follow. A record that fails to parse is treated as empty, with a warning logged the same way `saveHistory` handles bad history. Files tracked only by that damaged text are simply forgotten. Paths that are "" are never added, and empty strings read back are skipped. A delete that fails on an existing file logs a warning and carries on. Clearing an ID with no entry returns early and does not rewrite the preference. Files written before this record existed are not tracked and stay where they are. That is the honest limit without a risky directory sweep.

In the banner method, a write can fail on a later slot after an earlier slot wrote a file with a new extension. That new file is then untracked, just as an unreferenced file is today. This is narrow and no worse than before.

Other things need to change with it. The class header, the `scheduleNotificationWithImage`, banner and `cancelNotification` comments, and the `cancelHistoryNotifications` comment all describe file lifetime. Each must now say that unused images are deleted. The history itself is still left unchanged by `cancelHistoryNotifications`. A `JSONObject` import is needed. Callers see no signature change, and every extra keeps its name and value. The only differences they can observe are the deleted files and the one-byte case no longer throwing.

A test should pin down several things. Rescheduling an image notification leaves exactly one file for the ID. A same-name banner reschedule keeps its file. A changed extension or an empty slot removes the stale file. `cancelNotification` and `cancelHistoryNotifications` delete recorded files and drop their entries. "LocalNotificationHistory" still reads as a plain int array after any mix of calls. A one-byte image schedules successfully as a PNG.

@@ -6,7 +6,9 @@
  * and passes it to scheduleAlarm, keyed by notifyID. buildIntent also records that ID in the
  * "LocalNotificationHistory" preference. cancelNotification and cancelHistoryNotifications rebuild
  * the same key to remove alarms. Image bytes are first written to the app's files directory, and
- * only their paths travel in the Intent.
+ * only their paths travel in the Intent. Those paths are also recorded per ID in the
+ * "LocalNotificationImageFiles" preference, so a reschedule or cancel can delete the images that
+ * no pending Intent refers to any more.
  */
 package notification;
 
@@ -39,9 +41,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotificationHelper {
     private static NotificationHelper instance = null;
+    /**
+     * Preference holding a JSON object from notify ID (as a string) to the array of image paths
+     * written for it. Kept apart from "LocalNotificationHistory", which stays a plain int array.
+     */
+    private static final String IMAGE_RECORDS_KEY = "LocalNotificationImageFiles";
     /**
      * Fetched once when the singleton is built, so MarsMain must already hold a context by the
      * first getInstance call. Every channel, group and status query then goes through this one
@@ -280,7 +288,8 @@
     /**
      * Cancels the alarm for each ID recorded by saveHistory. The stored text is read as a JSON
      * array of ints. If parsing fails partway, the IDs read before the bad entry are still
-     * cancelled. The stored history itself is left unchanged.
+     * cancelled, and their recorded image files are deleted through cancelNotification. The stored
+     * history itself is left unchanged.
      */
     public void cancelHistoryNotifications() {
         String savedHistory = DictionaryPrefs.getInstance().getString("LocalNotificationHistory", "");
@@ -327,9 +336,93 @@
     }
 
     /**
-     * Plain notification: the Intent carries only the extras set by buildIntent.
+     * Reads the stored map from notify ID to the image files written for it, for example
+     * {"12":["/data/.../12345.png"]}. Missing or unreadable text gives an empty map, so a damaged
+     * record only means the files it listed are no longer tracked.
+     */
+    private JSONObject loadImageRecords() {
+        String savedRecords = DictionaryPrefs.getInstance().getString(IMAGE_RECORDS_KEY, "");
+        if (!savedRecords.equals("")) {
+            try {
+                return new JSONObject(savedRecords);
+            } catch (JSONException ex) {
+                UjLog.LogWarn(ex.getMessage());
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Makes newPaths the only image files recorded for notifyID. Every file recorded earlier for
+     * that ID and not listed again is deleted, so a reschedule drops the images the new Intent no
+     * longer points at, while a file rewritten under the same name is kept. An empty list deletes
+     * them all and removes the entry.
+     */
+    private void replaceImageFiles(int notifyID, List<String> newPaths) {
+        JSONObject records = loadImageRecords();
+        String key = String.valueOf(notifyID);
+        JSONArray oldPaths = records.optJSONArray(key);
+        if (oldPaths != null) {
+            for (int i = 0; i < oldPaths.length(); i++) {
+                String oldPath = oldPaths.optString(i, "");
+                if (oldPath.equals("") || newPaths.contains(oldPath))
+                    continue;
+                File oldFile = new File(oldPath);
+                if (oldFile.exists() && !oldFile.delete())
+                    UjLog.LogWarn("Failed to delete notification image " + oldPath);
+            }
+        }
+
+        if (newPaths.isEmpty()) {
+            if (oldPaths == null)
+                return;
+            records.remove(key);
+        } else {
+            try {
+                records.put(key, new JSONArray(newPaths));
+            } catch (JSONException ex) {
+                UjLog.LogWarn(ex.getMessage());
+                return;
+            }
+        }
+        DictionaryPrefs.getInstance().putString(IMAGE_RECORDS_KEY, records.toString());
+    }
+
+    /**
+     * Deletes every image file recorded for notifyID and forgets the entry.
+     */
+    private void clearImageFiles(int notifyID) {
+        replaceImageFiles(notifyID, new ArrayList<String>());
+    }
+
+    /**
+     * JPEG data starts with 0xFF 0xD8; anything else, including data shorter than those two
+     * bytes, is stored as PNG.
+     */
+    private static String imageExtension(byte[] bytes) {
+        boolean isJpg = bytes.length >= 2 && bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xd8;
+        return isJpg ? "jpg" : "png";
+    }
+
+    /**
+     * Writes bytes to file and returns its absolute path. A write failure is rethrown unchecked,
+     * so the calling schedule method stops before anything is recorded or scheduled.
+     */
+    private static String writeImageFile(File file, byte[] bytes) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(bytes);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Plain notification: the Intent carries only the extras set by buildIntent. Images recorded
+     * for an earlier schedule of the same ID are deleted, since this Intent no longer uses them.
      */
     public void scheduleNotification(String channelID, int notifyID, String title, String msg, String iconUrl, long calendarTimeInMillis) {
+        clearImageFiles(notifyID);
         Intent intent = buildIntent(channelID, notifyID, title, msg, iconUrl);
         scheduleAlarm(notifyID, intent, calendarTimeInMillis);
     }
@@ -337,26 +430,23 @@
     /**
      * Writes the image to the files directory and passes its absolute path as "imagePath". With
      * empty bytes the path stays "" but is still put. The file name is notifyID followed by the
-     * current millis, so ID 12 at millis 345 gives "12345.png" for non-JPEG bytes, and each call
-     * writes a new file. A write failure is rethrown unchecked before buildIntent runs, so nothing
-     * is scheduled or recorded.
+     * current millis, so ID 12 at millis 345 gives "12345.png" for non-JPEG bytes. Each call
+     * writes a new file and deletes the images recorded for the previous schedule of that ID. A
+     * write failure is rethrown unchecked before buildIntent runs, so nothing is scheduled,
+     * recorded or deleted.
      */
     public void scheduleNotificationWithImage(String channelID, int notifyID, String title, String msg, String iconUrl, long calendarTimeInMillis, byte[] bytes) {
         String imagePath = "";
+        List<String> writtenPaths = new ArrayList<>();
         if (bytes.length > 0) {
-            // JPEG data starts with 0xFF 0xD8; anything else is stored as PNG
-            boolean isJpg = bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xd8;
             Context context = MarsMain.Instance().GetContext();
-            File file = new File(context.getFilesDir(), String.format(Locale.TAIWAN, "%d%s.%s", notifyID, String.valueOf(System.currentTimeMillis()), isJpg ? "jpg" : "png"));
+            File file = new File(context.getFilesDir(), String.format(Locale.TAIWAN, "%d%s.%s", notifyID, String.valueOf(System.currentTimeMillis()), imageExtension(bytes)));
 
             UjLog.LogErr(file.getAbsolutePath());
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(bytes);
-                imagePath = file.getAbsolutePath();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            imagePath = writeImageFile(file, bytes);
+            writtenPaths.add(imagePath);
+        }
+        replaceImageFiles(notifyID, writtenPaths);
 
         Intent intent = buildIntent(channelID, notifyID, title, msg, iconUrl);
         intent.putExtra("imagePath", imagePath);
@@ -364,9 +454,11 @@
     }
 
     /**
-     * Same as scheduleNotification, plus the given url as an extra named "url".
+     * Same as scheduleNotification, plus the given url as an extra named "url". Images recorded
+     * for an earlier schedule of the same ID are deleted as well.
      */
     public void scheduleNotificationWithUrl(String channelID, int notifyID, String title, String msg, String iconUrl, long calendarTimeInMillis, String url) {
+        clearImageFiles(notifyID);
         Intent intent = buildIntent(channelID, notifyID, title, msg, iconUrl);
         intent.putExtra("url", url);
         scheduleAlarm(notifyID, intent, calendarTimeInMillis);
@@ -375,8 +467,9 @@
     /**
      * Banner variant that writes up to three images under fixed names per ID: banner{id},
      * banner{id}Big and banner{id}HeadsUp. Scheduling the same notifyID again therefore overwrites
-     * the earlier files. Each empty array yields an empty path extra, and title and msg are sent
-     * as empty strings.
+     * the earlier files, and any file recorded for that ID that this call does not write again,
+     * such as one with the other extension or a slot now left empty, is deleted. Each empty array
+     * yields an empty path extra, and title and msg are sent as empty strings.
      */
     public void scheduleBannerNotification(String channelID, int notifyID, String iconUrl, long calendarTimeInMillis, byte[] bytes, byte[] bigBytes, byte[] headsUpBytes) {
         Context context = MarsMain.Instance().GetContext();
@@ -388,39 +481,28 @@
         String bannerPath = "";
         String bannerBigPath = "";
         String bannerHeadsUpPath = "";
+        List<String> writtenPaths = new ArrayList<>();
 
         if (bytes.length > 0) {
-            boolean isJpg = bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xd8;
-            File file = new File(context.getFilesDir(), String.format(Locale.TAIWAN, "banner%d.%s", notifyID, isJpg ? "jpg" : "png"));
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(bytes);
-                bannerPath = file.getAbsolutePath();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            File file = new File(context.getFilesDir(), String.format(Locale.TAIWAN, "banner%d.%s", notifyID, imageExtension(bytes)));
+            bannerPath = writeImageFile(file, bytes);
+            writtenPaths.add(bannerPath);
         }
 
         if (bigBytes.length > 0) {
-            boolean isJpg = bigBytes[0] == (byte) 0xff && bigBytes[1] == (byte) 0xd8;
-            File file = new File(context.getFilesDir(), String.format(Locale.TAIWAN, "banner%dBig.%s", notifyID, isJpg ? "jpg" : "png"));
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(bigBytes);
-                bannerBigPath = file.getAbsolutePath();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            File file = new File(context.getFilesDir(), String.format(Locale.TAIWAN, "banner%dBig.%s", notifyID, imageExtension(bigBytes)));
+            bannerBigPath = writeImageFile(file, bigBytes);
+            writtenPaths.add(bannerBigPath);
         }
 
         if (headsUpBytes.length > 0) {
-            boolean isJpg = headsUpBytes[0] == (byte) 0xff && headsUpBytes[1] == (byte) 0xd8;
-            File file = new File(context.getFilesDir(), String.format(Locale.TAIWAN, "banner%dHeadsUp.%s", notifyID, isJpg ? "jpg" : "png"));
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(headsUpBytes);
-                bannerHeadsUpPath = file.getAbsolutePath();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            File file = new File(context.getFilesDir(), String.format(Locale.TAIWAN, "banner%dHeadsUp.%s", notifyID, imageExtension(headsUpBytes)));
+            bannerHeadsUpPath = writeImageFile(file, headsUpBytes);
+            writtenPaths.add(bannerHeadsUpPath);
+        }
+
+        // Only after every write succeeded, so a failure leaves the earlier alarm's files intact.
+        replaceImageFiles(notifyID, writtenPaths);
 
         Intent intent = buildIntent(channelID, notifyID, "", "", iconUrl);
         intent.putExtra("bannerPath", bannerPath);
@@ -432,8 +514,8 @@
     /**
      * Rebuilds a PendingIntent with the same receiver class and request code that scheduleAlarm
      * used. Extras are ignored when PendingIntents are matched, so this finds the one holding that
-     * ID's alarm. Only the scheduled alarm is removed; a notification already on screen is not
-     * touched.
+     * ID's alarm. The scheduled alarm is removed and the image files recorded for that ID are
+     * deleted; a notification already on screen is not touched.
      */
     public void cancelNotification(int notifyID) {
         Intent cancelIntent = new Intent();
@@ -446,6 +528,8 @@
         // Cancelling the PendingIntent itself means a later getBroadcast with this ID builds a
         // fresh one instead of reusing this one.
         pendingIntent.cancel();
+        // With the alarm gone no Intent refers to these images any more.
+        clearImageFiles(notifyID);
     }
 
     private Intent buildIntent(String channelID, int notifyID, String title, String msg, String iconUrl) {
